When a migration started from the wizard ends, the user gets the same plain information dialog whether it succeeded, failed or was cancelled. Only the wording differs, so a failure is easy to click away as good news. The dialog also says nothing about how long the migration took, which matters for long runs left unattended.

Make the completion dialog show at a glance how the migration ended: error for a failure, warning for a cancellation, information for success. Follow the existing message with the elapsed time in hours, minutes and seconds, counted from submission. Message wording and dialog title stay unchanged.

The three callbacks on the task listener, taskCancelled, taskFailed and taskFinished, each look up a string from MigrationAddinArb and pass it to showCompletionMessage. That method receives nothing but the text, so by the time the dialog is built the kind of ending is already lost. It calls the two-argument JOptionPane.showMessageDialog, which always uses the information icon. A failed migration therefore looks exactly like a successful one until the user reads the sentence.

The second gap is time. Nothing in these lines notes when the task is handed to RaptorTaskManager, so nothing can be said about duration when it ends. A migration is typically something a user starts and walks away from, and the dialog is the first thing they see on returning. Whether it failed after four seconds or after two hours is a useful first clue, and today they would have to dig for it.

I want the outcome itself to travel to the dialog code, not just its text. The smallest step would be to add an int parameter for the message type and pass the JOptionPane constant from each callback. That works, but it leaves every callback pairing a resource key with an icon by hand, and nothing ties the two together. A small private enum, MigrationOutcome, holds each pair in one place, and every callback shrinks to a single call that names how the migration ended.

The mapping is the conventional one. FAILED takes ERROR_MESSAGE, CANCELLED takes WARNING_MESSAGE and SUCCESSFUL keeps INFORMATION_MESSAGE. I considered treating a cancellation as plain information, since the user asked for it, but a cancelled migration may well leave the target incomplete, so a warning seems the more honest signal. The enum stores the resource key and resolves it only in getMessage, so the string is still fetched when the migration ends and not when the class loads.

Choosing an icon means moving to the four-argument showMessageDialog, and that overload demands a title. The two-argument form takes its title from the look and feel under the key OptionPane.messageDialogTitle, so I read the same key through UIManager. This keeps the dialog caption as it is without inventing a new text. A distinct title per outcome would be nice, but it would need new translated strings, and the icon already carries that information.

For the start time I prefer a final local variable in doMigration over a field. The listener is an anonymous class created right there, so it can capture the value directly, and each submitted task then keeps its own start. A field would be shared by every run this object launches, and a second launch would overwrite the start of the first. The local avoids that question entirely, and it adds no state to the object that something would have to reset.

I take the reading just after the FullMigrateTask is constructed and before the listener is attached, so it exists before any callback can fire. That means the figure covers any time the task spends queued, because the clock starts at submission and not when the work begins. The adapter may offer a callback for the actual start, but I would have to check that, and time since submission is what the user experiences anyway. A comment beside the variable says so, because otherwise someone will wonder about it later.

System.nanoTime is the right source here rather than the wall clock. A migration can run long enough for a clock correction or a daylight saving change in the system settings to fall inside it, and a difference of wall-clock readings could then come out wrong or even negative. The value from nanoTime has no meaning on its own, but only the difference is ever used.

The end reading belongs in showCompletionMessage before the call to invokeLater. If I read the clock inside run, the figure would also include however long the event queue takes to reach the runnable, and a busy interface would inflate it. So the whole text is composed first, and the runnable only displays a finished string. The call to MigrationLogUtil.endMigrationLogSession stays after invokeLater, as it is now, so the log session closes at the same point as before.

For the format I settle on hours, minutes and seconds separated by colons, in parentheses after the message. A phrase such as "elapsed time" would have to come from the resource bundle, and hard-coding English next to a localised sentence would be a step backwards. The digits need no translation and read naturally after a sentence about a migration ending. Parentheses also keep them apart from whatever punctuation the message ends with.

Take a migration that fails 3725 seconds after submission. Under the present lines taskFailed fetches the MigrationFailed text and the user sees that text alone with the information icon. Under the new lines the difference is 3,725,000,000,000 nanoseconds, which divides down to 3725 seconds, then to 1 hour, 2 minutes and 5 seconds. The dialog shows the same MigrationFailed text followed by (1:02:05), with the error icon. A success after 59.9 seconds keeps the information icon and gains (0:00:59), because the integer division drops the fraction.

A few edges deserve thought. A task that fails almost at once shows 0:00:00, which is truthful at this resolution and itself a hint that nothing much ran. Hours are not wrapped at a day, so a run of exactly 25 hours reads 25:00:00 and not 1:00:00. Minutes and seconds are padded to two digits so that 1:02:05 cannot be mistaken for something else, while hours stay unpadded because they have no fixed width.

Nothing changes for the rest of the wizard. QMWizard creates the finisher and calls initCommitActionMask, and CapturePageMigration calls setParamAndFinish with its properties and mask. Neither touches the method whose parameters change, since showCompletionMessage is private and called only by the listener. What the user notices is limited to the icon for failures and cancellations and the trailing time in all three cases.

A test should pin the formatting first, since it is the only arithmetic. I make formatElapsedTime a package-level static method so that it can be exercised without a window or a task manager. Useful inputs are zero, just under a minute, exactly one hour, the 3725-second case and something beyond a day. The icon for each outcome needs a look at the real dialog, by cancelling one migration, letting one fail and letting one complete, and checking that the caption is still the usual one.

@@ -4,6 +4,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
 import oracle.dbtools.migration.workbench.core.logging.MigrationLogUtil;
@@ -19,6 +20,33 @@
   private java.util.Properties _migrationParams = new java.util.Properties();
   private int _actionMask = 0 ;
   private int _dataMask = 0 ;
+
+	/**
+	 * The ways in which a migration can end. Each outcome holds the
+	 * resource key of its message and the JOptionPane message type
+	 * which selects the icon of the completion dialog.
+	 */
+	private enum MigrationOutcome {
+		CANCELLED("MigrationCancelled", JOptionPane.WARNING_MESSAGE),
+		FAILED("MigrationFailed", JOptionPane.ERROR_MESSAGE),
+		SUCCESSFUL("MigrationSuccessful", JOptionPane.INFORMATION_MESSAGE);
+
+		private final String _messageKey;
+		private final int _messageType;
+
+		private MigrationOutcome(String in_messageKey, int in_messageType) {
+			_messageKey = in_messageKey;
+			_messageType = in_messageType;
+		}
+
+		String getMessage() {
+			return MigrationAddinArb.getString(_messageKey);
+		}
+
+		int getMessageType() {
+			return _messageType;
+		}
+	}
 
 	private void doMigration() {
 
@@ -33,25 +61,22 @@
 				prop.put(key, value);
 			}
 			FullMigrateTask theMigrateTask = new FullMigrateTask(_actionMask, prop);
+			// The elapsed time is counted from the submission of the task, so
+			// it includes any time the task spends waiting to be run.
+			final long startedAt = System.nanoTime();
 			try {
 				theMigrateTask.getDescriptor().addListener(new RaptorTaskAdapter() {
 
 					public void taskCancelled(RaptorTaskEvent theEvent) {
-						String theMessage = MigrationAddinArb
-								.getString("MigrationCancelled");
-						showCompletionMessage(theMessage);
+						showCompletionMessage(MigrationOutcome.CANCELLED, startedAt);
 					}
 
 					public void taskFailed(RaptorTaskEvent theEvent) {
-						String theMessage = MigrationAddinArb
-								.getString("MigrationFailed");
-						showCompletionMessage(theMessage);
+						showCompletionMessage(MigrationOutcome.FAILED, startedAt);
 					}
 
 					public void taskFinished(RaptorTaskEvent theEvent) {
-						String theMessage = MigrationAddinArb
-								.getString("MigrationSuccessful");
-						showCompletionMessage(theMessage);
+						showCompletionMessage(MigrationOutcome.SUCCESSFUL, startedAt);
 					}
 				});
 				RaptorTaskManager.getInstance().addTask(theMigrateTask);
@@ -158,24 +183,51 @@
 	}
 	
 	/**
-	 * This function shows a simple message box to notify the user
-	 * of the result of the migration.
+	 * This function shows a message box to notify the user of the
+	 * result of the migration. The icon of the box reflects the
+	 * outcome, and the message is followed by the elapsed time.
 	 * 
-	 * @param in_message the message to display to the user
-	 */
-	private void showCompletionMessage(final String in_message) {
+	 * @param in_outcome the way in which the migration ended
+	 * @param in_startedAt the System.nanoTime() value taken when the
+	 *        migration was submitted
+	 */
+	private void showCompletionMessage(final MigrationOutcome in_outcome,
+			long in_startedAt) {
+
+		// Build the text now, so that the time the dialog waits for the
+		// event dispatch thread is not counted
+		final String theText = in_outcome.getMessage() + " ("
+				+ formatElapsedTime(System.nanoTime() - in_startedAt) + ")";
 
 		// Show the dialog on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-  				JOptionPane
-				.showMessageDialog(Ide.getMainWindow(), in_message);
+				// The title is the default one of a message dialog
+				JOptionPane.showMessageDialog(Ide.getMainWindow(), theText,
+						UIManager.getString("OptionPane.messageDialogTitle"),
+						in_outcome.getMessageType());
 			}
 		});
 		
 		MigrationLogUtil.endMigrationLogSession();
 
+	}
+
+	/**
+	 * This function formats a duration as hours, minutes and seconds,
+	 * for example 1:02:05. Fractions of a second are dropped and the
+	 * hours are not limited to a day.
+	 * 
+	 * @param in_nanos the duration in nanoseconds
+	 * @return the formatted duration
+	 */
+	static String formatElapsedTime(long in_nanos) {
+		long totalSeconds = in_nanos / 1000000000L;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	@SuppressWarnings("unused")
